The return URI parameter is optional in this challenge's property set, yet its getter promises a non-null value. Callers that trust that promise can fail later with a null dereference. The getter's contract should say honestly that the value may be absent, and callers should have a clear way to check for it first.

The property set declares `returnUriParam` with `optional().nonEmpty()`, and the comment beside it says it may be absent but must not be empty when given. The constructor copies `getString(...)` for that key into `mReturnUriParam`. When the JSON has no such key, the field probably ends up null. Even so, `getReturnUriParam()` carries `@NonNull`. Static analysis and readers both take that at face value, so a caller that builds a redirect from it has no warning that null is a normal outcome. For example, one caller copies the value straight into `RedirectUriChallengeParams`. The failure then shows up far from the cause, as a null dereference with no hint that the server simply left out an optional field.

I could make the getter return an empty string in place of null. That would change what callers get today, and it would blur the difference between "absent" and "empty", which the property traits take care to keep apart. I could also make the constructor throw when the value is missing, but that contradicts the `optional()` trait. The honest fix is to state the real contract. The getter gets `@Nullable`, plus documentation saying null means the challenge did not supply the parameter and that a non-null value is never empty. A small `hasReturnUriParam()` check gives callers an explicit branch and spares them from comparing against null by hand.

Here are two cases. With `{"returnUri":"a"}` and no `returnUriParam`, the getter returns null today despite `@NonNull`. After the fix it still returns null, but it is annotated `@Nullable`, and `hasReturnUriParam()` is false. With `"returnUriParam":"p"`, both versions return "p", and the new check is true. The runtime value never changes, so the existing caller that assigns the result still compiles and gets the same thing. The import for `Nullable` comes from the same support annotation package already in use.

A test should parse a challenge without the parameter and assert a null result and a false check. It should also parse one with the parameter and assert the value and a true check.

@@ -9,6 +9,7 @@
 package com.paypal.android.foundation.auth.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.auth.AuthAdsUriChallengePresenter;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -98,8 +99,21 @@
         return mReturnUri;
     }
 
-    @NonNull
+    /**
+     * Returns the optional return URI parameter.
+     *
+     * @return the parameter, or null when the challenge did not supply one. The property set
+     * rejects an empty value, so a non-null result is never empty.
+     */
+    @Nullable
     public String getReturnUriParam() {
         return mReturnUriParam;
     }
+
+    /**
+     * @return true if the challenge supplied a return URI parameter
+     */
+    public boolean hasReturnUriParam() {
+        return mReturnUriParam != null;
+    }
 }
